The adapter behind the quote list is an anonymous class, and its ViewHolder is an empty anonymous subclass. On every bind it looks up the card's text view again and creates a new click listener that holds on to whatever quote was last bound. A tap on a card that is no longer bound to a position still returns that old quote. Rework the list so each card finds its text view once and has one click handler. A tap should return the quote at the card's current position, and a tap on an unbound card should do nothing. The "selected_quote" result must stay exactly as it is now.

Today onCreateView builds the flat quotes list and hands it to a `new RecyclerView.Adapter() { ... }` declared inline. onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, because the class is abstract. So the holder keeps nothing about its card. Every onBindViewHolder call casts `holder.itemView.findViewById(R.id.txtQuote)` to a TextView again. It also allocates a fresh View.OnClickListener that captures the final local `quote`. That listener is the only thing that ties a card to its quote.

This has two costs. The first is plain waste. Scrolling rebinds the same few cards over and over, and each rebind repeats a view lookup and creates a listener object whose only job is to remember a string. The second matters more. The quote a card returns is fixed when the card is bound, not when it is tapped. A card that RecyclerView has detached from any adapter position still carries the listener from its last bind, so a tap in that window returns a quote the card no longer stands for. The comment over the listener says a recycled card always returns the quote now bound to it. That holds only for rebinds, not for cards with no position.

I want a named adapter with a real holder. QuoteHolder is a private static nested class that keeps its TextView, found once in its constructor. QuoteAdapter is a private inner class. It keeps the list, sets one click listener per holder in onCreateViewHolder, and only sets the text in onBindViewHolder. The listener calls `holder.getAdapterPosition()` when tapped. It returns `quotes.get(position)` only if the position is not `RecyclerView.NO_POSITION`, so the quote comes from the card's state at tap time.

The existing code suggests another route: keep the anonymous adapter and just tag each itemView with its quote through setTag. That removes the listener allocation but keeps the repeated findViewById. It also still returns a stale tag for an unbound card, so it fixes neither half properly. Casting the holder to a typed subclass inside an anonymous adapter would work too, but it keeps the raw `RecyclerView.Adapter` type. Making the adapter `RecyclerView.Adapter<QuoteHolder>` lets onBindViewHolder take a QuoteHolder directly, with no casts.

QuoteAdapter has to be an inner class, not static, because the click has to reach `baseActivity` on the fragment. That reference is no stronger than the one the anonymous adapter already held. The null check on `baseActivity` and the `setResult(Activity.RESULT_OK, new Intent().putExtra("selected_quote", ...))` followed by `finish()` move over, with `quotes.get(position)` in place of `quote`. A detached fragment still ignores taps, and callers get the same extra under the same key. Since the list now goes in through a constructor, the local `quotes` no longer needs to be final. Its comment about the anonymous adapter would become false, so both go. The file's header comment describes an inline adapter whose click listeners close the activity, and it needs rewording too. The constructor takes a List, which needs an import of java.util.List.

Take a list that parses to "A" and "B", plain quotes first, as now. Tapping the second card today runs the listener made when that card was bound to position 1, and it returns "B". With the new lines, `getAdapterPosition()` gives 1 and `quotes.get(1)` is "B", so normal taps give the same answers. Now take a card that has just lost its position. Today it returns whichever quote it was last bound to. With the new lines `getAdapterPosition()` returns NO_POSITION and the tap does nothing. If the same card is later rebound to position 0, its single listener returns "A" without being replaced.

Edge cases stay small. An empty list gives getItemCount of 0 and no holders at all. The list is filled before the adapter is built and never changes afterwards, so an adapter position always indexes a real entry. Duplicate quotes still appear twice, and each card returns its own copy. The cast of the inflated layout to RecyclerView, the LinearLayoutManager and the fragment_quote_list and card_quote layouts stay as they are. Code that creates the fragment with `new QuoteListFragment()`, or passes it as a serializable extra, sees nothing new, because the public surface does not change.

A test should pin down that a tap on the card at a given position finishes the activity with RESULT_OK and "selected_quote" set to that position's quote, for both a plain quote and a category quote. It should also check that a holder with no adapter position leaves the activity running. A check that onBindViewHolder only sets text on the holder's TextView, without swapping in a new listener, would also protect the reuse behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and parses the asset each time the view is created. It flattens the quotes into one list
- * that an inline adapter shows as cards. Each card's click listener closes the host activity with
- * the quote.
+ * that an adapter shows as cards. Each card keeps its text view and one click listener, which
+ * closes the host activity with the quote the card shows when it is tapped.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.slideshowmaker.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the quotes of the quote.json asset, plain ones first, then each category's. A tap returns
@@ -31,8 +32,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setToolbarTitle(R.string.quote_list_title);
-        // Final so the anonymous adapter can read it.
-        final ArrayList<String> quotes = new ArrayList<>();
+        ArrayList<String> quotes = new ArrayList<>();
         // A null response or null lists simply leave the list shorter, and at worst empty.
         QuoteResponse response = new Gson().fromJson(AssetUtils.readAssetFile(baseActivity, "quote.json"), QuoteResponse.class);
         if (response != null && response.getQuoteList() != null) {
@@ -50,37 +50,57 @@
         // The layout's root must itself be a RecyclerView, or this cast throws.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_quote_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(baseActivity));
-        list.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_quote, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final String quote = quotes.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.txtQuote)).setText(quote);
-                // The listener is replaced on every bind, so a recycled card always returns the
-                // quote now bound to it.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After detach baseActivity may be null, and the tap then does nothing.
-                        if (baseActivity != null) {
-                            baseActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("selected_quote", quote));
-                            baseActivity.finish();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return quotes.size();
-            }
-        });
+        list.setAdapter(new QuoteAdapter(quotes));
         return list;
     }
+
+    /** Shows each quote as a card. A tap returns the quote the card shows at that moment. */
+    private class QuoteAdapter extends RecyclerView.Adapter<QuoteHolder> {
+
+        private final List<String> quotes;
+
+        QuoteAdapter(List<String> quotes) {
+            this.quotes = quotes;
+        }
+
+        @Override
+        public QuoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final QuoteHolder holder = new QuoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_quote, parent, false));
+            // One listener per card. It reads the card's position at tap time, so a recycled
+            // card always returns the quote now bound to it, and an unbound card does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // After detach baseActivity may be null, and the tap then does nothing.
+                    if (position != RecyclerView.NO_POSITION && baseActivity != null) {
+                        baseActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("selected_quote", quotes.get(position)));
+                        baseActivity.finish();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(QuoteHolder holder, int position) {
+            holder.txtQuote.setText(quotes.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return quotes.size();
+        }
+    }
+
+    /** Keeps the card's text view, so it is looked up once per card and not on every bind. */
+    private static class QuoteHolder extends RecyclerView.ViewHolder {
+
+        final TextView txtQuote;
+
+        QuoteHolder(View itemView) {
+            super(itemView);
+            txtQuote = (TextView) itemView.findViewById(R.id.txtQuote);
+        }
+    }
 }
